FriendActivity builds its whole screen from the "tab" extra, but it only understands 1 (follow) and 2 (fans). Any other value leaves the title blank and then crashes while picking the list to show, so a caller passing an unexpected number takes the app down. Unknown values should fall back to the follow list with its title, the same as when the extra is missing. Asking to show the list that is already on screen should leave it alone rather than tearing down and rebuilding its view.

Right now `onCreate` copies the "tab" extra straight into `tab`, defaulting to 1 only when the extra is absent. Nothing checks that the value is one the activity can show. `init` sets the title only for 1 and 2, and its own comment admits that any other value leaves the title unset. It then calls `selectTab(tab)`, whose switch has cases for 1 and 2 and no default. So `tag` stays null and goes straight into `showTabFragment`.

The crash comes from what `showTabFragment` does with that null. On the first call `currentTag` is null, so nothing is detached. Then `currentTag` is set to null and `findFragmentByTag(null)` is called, which probably returns null. That leads into the creation branch, where `tag.endsWith("follow")` throws a NullPointerException. All of this happens inside `onCreate`, so the activity never appears. The doc comment on `selectTab` already says callers must pass 1 or 2 for exactly this reason. That is a contract the method can enforce itself, and it should not depend on whatever an intent happens to carry.

Take tab = 3 as an example. Today the title text is never set, `selectTab(3)` passes null on, and the process dies at `endsWith`. After the fix, 3 is treated as 1. The title becomes `following_to_friends`, the tag becomes "follow", and a `FollowListFragment` for `userId` is added to `fl_friend_content` under that tag. That is the same result a missing extra already gives, because `getIntExtra("tab", 1)` defaults to 1.

I want one rule for what counts as a valid tab, applied where the value enters. A small static helper that returns the tab unchanged when it is 1 or 2, and 1 otherwise, does that. `onCreate` runs the extra through it. `init` runs the field through it again before it looks at the title, because `tab` is package-private and could be set by something other than `onCreate`. With the value normalized, the title can be written as "fans title for 2, otherwise follow title", so the title is always set. The comment on `init` that says the title may be left unset becomes false, and the comment on the field needs to mention the fallback.

I am also putting the magic numbers and tag strings into constants: 1 and 2 for the tabs, "follow" and "fans" for the tags. The same literals now appear in the field comment, `init`, `selectTab` and `showTabFragment`, and the validity check is easier to read against named values. The tag strings stay exactly as they are, because the fragment manager stores fragments under them and may restore them from saved state under those same tags.

`selectTab` gets a default branch that shares the follow case. That way it never produces null, even if a value reaches it without going through `onCreate`. Its doc comment changes from a warning to callers into a statement of the fallback.

I considered simply finishing the activity when the tab is invalid. That is worse for a user who tapped something and expected a list. The code already treats 1 as the default, so falling back to it is consistent with what the activity does today when the extra is missing. Showing an error would also need a string resource and UI that do not exist yet.

`showTabFragment` gets its own guard at the top. If the tag is neither known tag, it returns before beginning a transaction. Without this, a bad tag that is not null would still slip past both `endsWith` checks. `currentTag` would already point at it, so the previous list would be detached with nothing added in its place. The user would see an empty content area, and the next swap would try to detach a tag that maps to nothing. Returning first leaves the visible fragment and `currentTag` untouched. With the tag known to be one of the two, the creation branch can compare with `equals` against the constants, and its second condition becomes a plain `else`.

The second edge case sits in the same method. If the requested tag equals `currentTag`, the method today looks up that same fragment, detaches it, and then attaches it again in one transaction. That destroys and rebuilds the list view, probably dropping scroll position and triggering a reload for no reason. So when the tag matches `currentTag` and the fragment under it exists and is not detached, the method returns early. I check `isDetached()` instead of trusting `currentTag` alone, so a fragment that was detached is still re-attached properly.

There is a recreation case to think about. After a configuration change the fragment manager restores the fragment under "follow" or "fans", while `currentTag` starts over as null. The equality guard does not fire, because null never equals a real tag. The existing path runs as before: it finds the restored fragment and calls `attach` on it. So recreation behaves the same as it does now.

For callers nothing changes when they pass 1, 2 or no tab at all. The intent built for this activity elsewhere in the program keeps getting the same screen and the same fragment arguments, and the "fuid" handling is untouched. The only observable differences are that an out-of-range tab now opens the follow list instead of crashing, and that re-selecting the visible tab no longer rebuilds it.

A test should start the activity with tab 0, 3 and -1 and check three things: the title is `following_to_friends`, a fragment tagged "follow" is attached in `fl_friend_content`, and no fragment is tagged "fans". It should start with tab 2 and expect the fans title and a `PhotoListFragment` whose arguments carry the given "fuid". It should start with no tab extra and expect the follow list, as today. Finally, with the follow list showing, calling `selectTab(1)` again should leave the same fragment instance attached without it being detached in between.

@@ -1,6 +1,7 @@
 /*
  * Shows either a follow list or a fans list for the user given by the "fuid" extra. The "tab"
  * extra picks the title and, through selectTab, a tag: 1 maps to "follow" and 2 to "fans".
+ * Any other "tab" value is treated as 1, so the screen always shows one of the two lists.
  * showTabFragment swaps fragments in fl_friend_content inside one transaction. It detaches the
  * fragment named by currentTag, then re-attaches the fragment found under the new tag or creates
  * and adds one.
@@ -37,8 +38,14 @@
 	private int userId; // 需要查看的用户id。
 
 	public Button rightButton;
-	/**
-	 * 1 selects the follow list and 2 the fans list; the value comes from the "tab" extra.
+	private static final int TAB_FOLLOW = 1;
+	private static final int TAB_FANS = 2;
+	private static final String TAG_FOLLOW = "follow";
+	private static final String TAG_FANS = "fans";
+
+	/**
+	 * 1 selects the follow list and 2 the fans list; the value comes from the "tab" extra. Any
+	 * other value is replaced by 1 before the title and the list are chosen.
 	 */
 	int tab = 1; // 当前选中的tab
 
@@ -68,25 +75,49 @@
 	public void refresh(Object... arg0) {
 	}
 	/**
-	 * Only 1 and 2 map to a tag. Callers must pass one of these, because showTabFragment calls
-	 * endsWith on the tag.
+	 * Returns the tab unchanged when the activity can show it, otherwise the follow tab, so an
+	 * unknown "tab" extra still gives a titled, populated screen.
+	 */
+	private static int normalizeTab(int tab) {
+		if (tab == TAB_FOLLOW || tab == TAB_FANS) {
+			return tab;
+		}
+		return TAB_FOLLOW;
+	}
+
+	/**
+	 * Only 1 and 2 map to their own tag; any other value falls back to the follow list, so
+	 * showTabFragment never receives a null tag.
 	 */
 	private void selectTab(int tab) {
-		String tag = null;
-		switch (tab) {
-		case 1:
-			tag = "follow";
+		String tag;
+		switch (normalizeTab(tab)) {
+		case TAB_FANS:
+			tag = TAG_FANS;
 			break;
-		case 2:
-			tag = "fans";
+		case TAB_FOLLOW:
+		default:
+			tag = TAG_FOLLOW;
 			break;
-		
 		}
 		showTabFragment(tag);
 	}
 
 	private void showTabFragment(String tag) {
+		// Only the two known tags can be built; anything else would detach the current list and
+		// leave the content area empty, so it is ignored.
+		if (!TAG_FOLLOW.equals(tag) && !TAG_FANS.equals(tag)) {
+			return;
+		}
 		FragmentManager refrenceTag = getSupportFragmentManager();
+		// Showing the tag already on screen would detach and re-attach the same fragment in one
+		// transaction, rebuilding its view for nothing.
+		if (tag.equals(currentTag)) {
+			Fragment shown = refrenceTag.findFragmentByTag(tag);
+			if (shown != null && !shown.isDetached()) {
+				return;
+			}
+		}
 		FragmentTransaction ft = refrenceTag.beginTransaction();
 		// Detaching rather than removing keeps the fragment in the manager, so a later attach
 		// brings it back without creating it again.
@@ -103,11 +134,11 @@
 		if (fragment == null) {
 			// For "follow", FollowListFragment is built with userId. For "fans", a
 			// PhotoListFragment is given userId as the "fuid" argument.
-			if (tag.endsWith("follow")) {
+			if (TAG_FOLLOW.equals(tag)) {
 				fragment = FollowListFragment
 						.newInstance(userId);
 				ft.add(R.id.fl_friend_content, fragment, tag);
-			} else if (tag.endsWith("fans")) {
+			} else {
 				fragment = new PhotoListFragment();
 				Bundle arguments = new Bundle();
 				arguments.putInt("fuid", userId);
@@ -124,11 +155,12 @@
 	@Override
 	public void init() {
 		TextView titleView = (TextView) findViewById(R.id.tv_nav_title);
-		// A tab other than 1 or 2 leaves the title text unset.
-		if (tab == 1) {
+		// A tab other than 1 or 2 is shown as the follow list, so the title is always set.
+		tab = normalizeTab(tab);
+		if (tab == TAB_FANS) {
+			titleView.setText(R.string.card_user_sucess_fans);
+		} else {
 			titleView.setText(R.string.following_to_friends);
-		} else if (tab == 2) {
-			titleView.setText(R.string.card_user_sucess_fans);
 		}
 		((Button) findViewById(R.id.btn_nav_left)).setOnClickListener(backClickListener);
 		rightButton = (Button) findViewById(R.id.btn_nav_right);
@@ -141,8 +173,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.friend);
 		// Both extras are read before init(), which uses them to choose the title and the tab.
+		// An unknown "tab" value falls back to the follow list, like a missing one.
 		userId = getIntent().getIntExtra("fuid", 0);
-		tab = getIntent().getIntExtra("tab", 1);
+		tab = normalizeTab(getIntent().getIntExtra("tab", TAB_FOLLOW));
 
 		init();
 		NBSAppInstrumentation.activityCreateEndIns();
